When the web screen is opened for a third-party SDK page, the title bar first shows the layout's own title and only switches to "第三方SDK服务" once the page has finished loading. On a slow connection the wrong title stays up for the whole wait, and if the load never finishes it is never corrected. The title depends only on the type passed to the screen, so it should be right from the moment the screen appears. Other types should keep the layout's title, and following links inside the page must not change the title bar.

The title of this screen is decided by dealTitleName, and today the only place I see it called from is onPageFinished in the WebViewClient. So the text in tvTitle is tied to a network event. Until the first load completes, the title bar shows whatever the layout puts there, even though onCreate already holds the web type that determines the answer.

The cause is plain from the method itself. It takes webType, intent and view, but only webType has any influence: the first switch turns it into titleCase, the second turns titleCase into a setText call, and neither intent nor view is read. Nothing about the loaded page matters, not its address and not its own title. Waiting for onPageFinished therefore buys nothing and costs the user a wrong title for as long as the load takes.

Take the type third_service with a page that needs five seconds to load. Under the present lines, tvTitle holds the layout's text when the screen appears and for those five seconds; then onPageFinished runs, titleCase becomes 0, and the text turns into "第三方SDK服务". If the load hangs and onPageFinished does not arrive, the text never changes. With the new lines, the same type gives "第三方SDK服务" during onCreate, so the screen never shows the layout's text at all, whatever the network does.

Take any other type, say one called notice. Today titleCase stays at -1, the second switch matches nothing, and the layout's title survives both the load and every later navigation. Under the new lines the switch falls into an empty default branch and the layout's title survives in just the same way. That case must not change, because this screen has no better title to offer for those types.

The right moment is onCreate, directly after dealIntentParam. By then the type has been read, and the header comment puts the binding of the views first, so tvTitle is available. It is also before the page is loaded, and the first frame is only drawn after onCreate returns, so the user has no chance to see the other title flash past.

I place the call after dealIntentParam rather than before it for a reason. The comment there says that a missing web_type extra makes that method's switch throw a NullPointerException. The title switch would throw on null as well, but since dealIntentParam runs first, a launch without the type fails at the same point as it does now. Whether such a launch should be tolerated is a separate question, and I leave it alone.

One alternative is to keep the call in onPageFinished and add a second one in onCreate, or to move it to onPageStarted. The first would work but leaves a repeated assignment that can only ever write the same string, and it keeps suggesting that the title depends on the page. The second still waits for the WebView to report something, which narrows the gap without closing it. Taking the title from the page through view.getTitle() would be a different feature, with different text in the bar, and nobody is asking for that.

Removing the call from the callback raises the matter of navigation inside the page. At present the title is applied again after each finished load, and the comment says so. Nothing in onPageFinished sets the bar to anything else, so the repeat only rewrites what is already there. With a single assignment in onCreate, following a link leaves tvTitle untouched, which is the same visible result. If the activity is recreated, onCreate runs again and reads the type again, so the title is set afresh in that case too.

The callback itself should stay. It still writes its log line with mUrl and the title of the page, and having a WebViewClient set also keeps links opening inside the screen instead of being handed to a browser. I keep the isDestroyed check as well, so that a load which ends after the screen is closed still logs nothing. Its comment has to change, though: it explains the check by the unbound views, and after this the callback no longer touches any bound view.

With the call moved, dealTitleName no longer has a finished page to be told about, so its intent and view parameters lose the last excuse for being there. The method is private, so its signature can shrink to the type without affecting anyone. The detour through titleCase can go too: a single switch on webType with one case states the rule directly, and the two-step version existed for nothing that these lines make use of. The header comment, which says the titles are given when a load finishes, must be brought in line.

For callers nothing changes in how the screen is started. HomeChannelJumpUtils builds an Intent for WebView2Activity, and the same intent will do as before. The only difference anyone can notice is the timing of the title for third_service; the wording of the title is the same string, and the address and the settings used for the load are not involved.

A test should create the activity with the type third_service and check tvTitle straight after onCreate, without letting any page finish; that is the assertion that fails today. A second should use another type and check that the text equals the layout's title, both after onCreate and after onPageFinished has been invoked on the client. A third could put a marker text into tvTitle for third_service, invoke onPageFinished and expect the marker to remain, which pins down that the title no longer hangs on the load.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page whose address comes from the url_web extra, with the title bar text chosen from
  * the web_type extra. onCreate binds views, wires the back icon by hand, reads the type, applies
- * the WebView settings and fills mUrl, then loads the page. When a load finishes, third-party SDK
- * pages get their own title and every other type keeps the layout's title. onDestroy releases the
- * ButterKnife bindings.
+ * the WebView settings and fills mUrl, sets the title, then loads the page. Third-party SDK pages
+ * get their own title before the load starts and every other type keeps the layout's title; a
+ * finished load leaves the title bar alone. onDestroy releases the ButterKnife bindings.
  */
 package com.rentetia.douniu.module_web;
 
@@ -88,6 +88,10 @@
         // a missing web_type extra makes its switch throw NullPointerException.
         dealIntentParam(webType, intent);
 
+        // The type alone decides the title, so it is set here, before the page starts to load: the
+        // title bar is right from the first frame, however long the load takes.
+        dealTitleName(webType);
+
         LogUtils.e("WebViewActivity---onCreate---mUrl="  + mUrl);
         LogUtils.e("WebViewActivity---onCreate---webType="  + webType);
 
@@ -95,15 +99,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The page may finish after the screen is closed and its views unbound: then it
-                // changes nothing.
+                // The page may finish after the screen is closed: then nothing is logged for it.
                 if (isDestroyed()) {
                     return;
                 }
                 LogUtils.e("TAG", "AgreementActivity---onPageFinished---" + mUrl + "---" + view.getTitle());
-                // Runs on every finished load, so the title is applied again after each navigation
-                // inside the page.
-                dealTitleName(webType, intent, view);
             }
         });
     }
@@ -119,25 +119,22 @@
     }
 
     /**
-     * 根据Url 的类型, 设置webView的标题
+     * 根据Url 的类型, 设置标题栏的标题 (只取决于类型, 与页面加载无关)
      *
      * @param webType
-     * @param intent
-     * @param view
-     */
-    private void dealTitleName(String webType, Intent intent, WebView view) {
-        // Two steps: the type picks a case number, then the number picks the title. third_service
-        // gives 0 and its title; any other type leaves -1 and the title unchanged.
-        int titleCase = -1;
-        switch (webType){
+     */
+    private void dealTitleName(String webType) {
+        // Writes to the bound tvTitle, so it must run after ButterKnife.bind.
+        switch (webType) {
+
             case WebType.THIRD_SERVICE:
-                titleCase = 0;
-                break;
-        }
-        switch (titleCase) {
-            case 0:
                 tvTitle.setText("第三方SDK服务");
                 break;
+
+            default:
+                // Any other type keeps the title from the layout.
+                break;
+
         }
     }
 
